The failure test runs three unrelated scenarios one after another: a refused connection, a 404 and no network. It checks the server's hit count only once, at the very end, so it cannot say which request arrived or when. If one scenario fails, the rest never run. Nothing checks the promise that a task ending at -3 may be submitted again. Nothing checks that several tasks sharing one dispatcher keep their own bodies and headers. Each outcome should have its own focused test stating exactly what reached the server, and these two gaps should be covered.

The test class drives HttpTask through TaskDispatcher against a loopback HttpServer. It records each state in a Recorder whose latch opens on the first report other than -2. The server counts requests in `hits`. That counter is the only server-side record of whether a request arrived.

The weak spot is `failuresEndAtMinus3AndNoNetworkSendsNothing`. It reuses one `task` variable across three scenarios. It checks the refused task only through `getState()` and `getError()`. It ends with a single `assertEquals(1, hits.get())` that has to cover all three. That number is a sum. It passes when the 404 arrived and the other two did not, but it would also pass if the refused request somehow counted and the 404 did not. It says nothing about which path reached the server. An assertion failure in the refused part also hides whether the 404 and offline parts still behave, because the method stops there.

My first step is to split the method into three tests: refused, not found and offline. Each keeps every check it has today. The refused test keeps `assertEquals(-3, task.getState())` and `assertNotNull(task.getError())`. The 404 test keeps `assertEquals(List.of(-2, -3), missing.states)` and `assertTrue(task.canStart())`. The offline test keeps `assertEquals(-4, task.getState())`. Each then gets its own server-side expectation. The refused test expects 0 hits, the 404 test expects exactly 1 before its second run, and the offline test expects 0. The old combined value of 1 is exactly the sum of these. The split loosens nothing and makes each part say which request it is about. The tests can be split cleanly because the JUnit lifecycle gives each one a fresh server, and with it a fresh `hits`. Robolectric also restores the shadow connectivity state between tests, so the offline test's `setActiveNetworkInfo(null)` cannot leak into the others. In the old method, this is probably why offline had to come last.

A count alone still does not name the request. So the server also records the path of every request it answers, in a copy-on-write list beside `hits`. The handler writes to it from the server's thread while the test thread reads it, just like the Recorder lists. I add the path next to the `hits` increment, before `sendResponseHeaders`. By the time the task sees a response and reports its final state, the path is already in the list, so reading it after the latch is safe. With that list, the 404 test can state `List.of("/missing")` and the offline test can state that it is empty.

The refused and offline tests also gain a check on the recorder. The last state reported to the listener must match what `getState()` returns: -3 for refused, -4 for offline. I deliberately do not assert the whole state list for these two. The file's header says a task reports -2 first, but neither path reaches the server. I would rather not depend on whether -2 is reported before the connection attempt or before the connectivity check. The last element is the part that matters, and it is certain. For the 404 the full list is already asserted and stays.

The existing comment after the 404 says canStart is true, "so the task may be submitted again", but nothing tries it. The 404 test now does. The first Recorder's latch is already at zero and cannot signal a second run. So the test attaches a fresh Recorder through `setListener` and submits the same task on a new dispatcher. It then expects `List.of(-2, -3)` again, `canStart()` true again, two hits, and `paths` equal to `List.of("/missing", "/missing")`. It also asserts that the first recorder still holds only its two original states. Given how `setListener` is used, the listener is probably replaced rather than added to, so a stale listener should hear nothing of the second run. If HttpTask actually kept both, this check would expose it, and that is worth knowing. The request keeps its X-Name header across runs because it is the same HttpRequest object.

The X-Name header needs care. The handler copies the request's X-Name into the Echo response header. Every existing request that reaches the server sets one. The existing 404 case even sets "missing" although it never reads Echo, which suggests that adding a missing value is not safe there. I keep to that rule, and every new request that reaches the server sets X-Name. The refused and offline tasks never reach the handler, so they need none, as today.

The second gap is concurrency on a single dispatcher. `twoRequestsRunOnAWorkerAndReach200` submits two tasks and checks that each one's body and Echo match its own request. Two tasks is a weak test of whether responses can be crossed. I add a test that builds eight tasks on paths `/many/0` to `/many/7`, each with X-Name `task0` to `task7`. It submits all of them before awaiting any. For every index it then expects states `List.of(-2, 200)`, the body `/many/i` and Echo `taski`. It also expects that none of that task's reports arrived on the test thread. Finally it expects eight hits, a path list of size eight, and each `/many/i` present in it. Size eight plus all eight present means every path arrived exactly once, in whatever order the dispatcher chose. I do not assume an order, because it does not matter whether the dispatcher runs tasks one after another or side by side. The check only needs each task to hold its own response.

For example, take index 3. Before this work nothing sent `/many/3` at all. Now the task should report -2 and then 200. `read(tasks[3].getStream())` should give "/many/3" and `getHeaders().get("Echo")` should give "task3". If the dispatcher handed one task's stream to another, the body for index 3 would read as some other `/many/j`, and the test would name the index where it happened.

The two-request test also gets a little sharper. Today it checks the thread only for `first.threads.get(0)`. I add the same check for `second`, since both go through the same dispatcher. After the Echo checks it expects two hits, with both "/a" and "/b" recorded by the server. After `a.reset()` it already expects `a.getState()` to be -1. I add that `b.getState()` is still 200, so that resetting one task is shown not to disturb another. The failure tests show that `getState()` returns the final reported value after completion, so 200 is the value b should still hold.

For a concrete contrast, take the offline scenario. Today it passes as long as the running total after three scenarios is 1. After the split it must show 0 hits and an empty path list on its own. If the offline check were ever bypassed and the request went out to "/", the old test would report the total as 2, with no hint of which request was extra. The new one fails in `noNetworkEndsAtMinus4AndSendsNothing` with "/" sitting in the path list.

The file's header comment describes what the tests cover, so it needs updating. It should say that each outcome has its own test and that the server records paths. It should also mention that a -3 task runs twice and that several tasks share one dispatcher. The encode test and its comments stay exactly as they are, since nothing here touches encoding.

No new imports are needed. `List`, `CopyOnWriteArrayList`, the assertions, `TimeUnit` and the robolectric shadow are already imported, and the eight-task test uses plain arrays and loops. Nothing outside the test class changes, and every existing assertion survives in one of the new tests.

@@ -2,8 +2,11 @@
  * Sends real HTTP requests from HttpTask through TaskDispatcher to a local JDK HttpServer on a
  * free loopback port, and records every state the task reports. A task reports -2 first. Then it
  * reports the HTTP status on success, -3 on a refused connection or a 404, or -4 with no active
- * network, in which case nothing reaches the server. After reset the state is -1. The last test
- * fixes HttpRequest.encode's output for a known input.
+ * network, in which case nothing reaches the server. After reset the state is -1. Each outcome
+ * has its own test, and the server records every path it receives, so each test can say exactly
+ * which requests arrived. A task that ended at -3 is run a second time, and several tasks share
+ * one dispatcher to show that their responses stay apart. The last test fixes
+ * HttpRequest.encode's output for a known input.
  */
 package com.solmero.activity.http;
 
@@ -43,6 +46,11 @@
 	 * detected.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * The paths of the requests the server answered, in arrival order. Written on the server's
+	 * thread before the response goes out, so it is complete once a task reports its final state.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 
 	// Answers 200 (404 on /missing) with the path as body, and the request's "X-Name" header as "Echo".
@@ -52,6 +60,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
+			paths.add(exchange.getRequestURI().getPath());
 			byte[] body = exchange.getRequestURI().getPath().getBytes();
 			exchange.getResponseHeaders().add("Echo", exchange.getRequestHeaders().getFirst("X-Name"));
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
@@ -124,6 +133,7 @@
 		// The first report arrives on a thread other than the test's, so the dispatcher runs tasks
 		// off the caller's thread.
 		assertNotSame(Thread.currentThread(), first.threads.get(0));
+		assertNotSame(Thread.currentThread(), second.threads.get(0));
 		// The body and headers can still be read after the final state, and each task holds its
 		// own response.
 		assertEquals("/a", read(a.getStream()));
@@ -131,13 +141,19 @@
 		// Echo shows that each request carried its own X-Name header.
 		assertEquals("first", a.getHeaders().get("Echo"));
 		assertEquals("second", b.getHeaders().get("Echo"));
+		// Both requests reached the server, once each.
+		assertEquals(2, hits.get());
+		assertTrue(paths.contains("/a"));
+		assertTrue(paths.contains("/b"));
 
 		a.reset();
 		assertEquals(-1, a.getState());
-	}
-
-	@Test
-	public void failuresEndAtMinus3AndNoNetworkSendsNothing() throws Exception {
+		// Resetting one task leaves the other at its final state.
+		assertEquals(200, b.getState());
+	}
+
+	@Test
+	public void refusedConnectionEndsAtMinus3WithAnError() throws Exception {
 		int closedPort;
 		// Binding port 0 and closing the socket at once leaves a port with nothing listening, so
 		// the connection is refused.
@@ -151,9 +167,16 @@
 		assertEquals(-3, task.getState());
 		// A refused connection leaves an error on the task as well as state -3.
 		assertNotNull(task.getError());
-
+		// The last report matches the final state, and nothing reached the server.
+		assertEquals(Integer.valueOf(-3), refused.states.get(refused.states.size() - 1));
+		assertEquals(0, hits.get());
+		assertTrue(paths.isEmpty());
+	}
+
+	@Test
+	public void notFoundEndsAtMinus3AndCanBeSubmittedAgain() throws Exception {
 		Recorder missing = new Recorder();
-		task = task(url("/missing"), missing);
+		HttpTask task = task(url("/missing"), missing);
 		task.getRequest().addHeader("X-Name", "missing");
 		new TaskDispatcher().submit(task);
 		assertTrue(missing.done.await(10, TimeUnit.SECONDS));
@@ -161,18 +184,70 @@
 		// the task may be submitted again.
 		assertEquals(List.of(-2, -3), missing.states);
 		assertTrue(task.canStart());
-
+		assertEquals(1, hits.get());
+		assertEquals(List.of("/missing"), paths);
+
+		// A second run of the same task sends the same request again and ends the same way. The
+		// first recorder's latch is already spent, so a fresh one is attached.
+		Recorder again = new Recorder();
+		task.setListener(again);
+		new TaskDispatcher().submit(task);
+		assertTrue(again.done.await(10, TimeUnit.SECONDS));
+		assertEquals(List.of(-2, -3), again.states);
+		// The first recorder heard nothing of the second run.
+		assertEquals(List.of(-2, -3), missing.states);
+		assertTrue(task.canStart());
+		assertEquals(2, hits.get());
+		assertEquals(List.of("/missing", "/missing"), paths);
+	}
+
+	@Test
+	public void noNetworkEndsAtMinus4AndSendsNothing() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network in the shadow, the task must end at -4 without sending anything.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Recorder offline = new Recorder();
-		task = task(url("/"), offline);
+		HttpTask task = task(url("/"), offline);
 		new TaskDispatcher().submit(task);
 		assertTrue(offline.done.await(10, TimeUnit.SECONDS));
 		assertEquals(-4, task.getState());
-		// Only the /missing request reached the server: the refused one never connected and the
-		// offline one was never sent.
-		assertEquals(1, hits.get());
+		// -4 is the last report, and the offline request was never sent.
+		assertEquals(Integer.valueOf(-4), offline.states.get(offline.states.size() - 1));
+		assertEquals(0, hits.get());
+		assertTrue(paths.isEmpty());
+	}
+
+	@Test
+	public void manyRequestsOnOneDispatcherKeepTheirOwnResponses() throws Exception {
+		TaskDispatcher dispatcher = new TaskDispatcher();
+		int count = 8;
+		HttpTask[] tasks = new HttpTask[count];
+		Recorder[] recorders = new Recorder[count];
+		for (int i = 0; i < count; i++) {
+			recorders[i] = new Recorder();
+			tasks[i] = task(url("/many/" + i), recorders[i]);
+			tasks[i].getRequest().addHeader("X-Name", "task" + i);
+		}
+		// All are submitted before any is awaited, so the dispatcher holds several at once.
+		for (HttpTask t : tasks) {
+			dispatcher.submit(t);
+		}
+		for (int i = 0; i < count; i++) {
+			assertTrue(recorders[i].done.await(10, TimeUnit.SECONDS));
+			assertEquals(List.of(-2, 200), recorders[i].states);
+			for (Thread thread : recorders[i].threads) {
+				assertNotSame(Thread.currentThread(), thread);
+			}
+			// Bodies and headers are not swapped between tasks, whatever order they ran in.
+			assertEquals("/many/" + i, read(tasks[i].getStream()));
+			assertEquals("task" + i, tasks[i].getHeaders().get("Echo"));
+		}
+		// Every path arrived exactly once, in whatever order the dispatcher sent them.
+		assertEquals(count, hits.get());
+		assertEquals(count, paths.size());
+		for (int i = 0; i < count; i++) {
+			assertTrue(paths.contains("/many/" + i));
+		}
 	}
 
 	/**
